A form field knows its original value, but it uses that value only as a fallback when the current value is empty. Code working with a form cannot ask a field whether the user has edited it, cannot tell it that an edit has been saved, and cannot return it to its original state. Fields should answer the first question and support the other two actions. A new rollback value must override an earlier save, and throwing edits away should also clear the field's validated flag. Effective values and the handling of incoming current values must stay as they are.

FormFieldBox already has most of the information needed to recognise an edit. The current value is what the user has entered, and rollbackValue is documented as the original value, preferred over defaultValue by resolveFallbackValue. The only use of that fallback here is in getEffectiveValue, which takes it when the current value is null or empty. Nothing compares the two, so code that wants to warn about unsaved edits has to repeat the fallback rules itself.

Repeating those rules outside is easy to get wrong. A direct comparison of currentValue with rollbackValue reports an untouched field as edited, because its current value is null while its rollback value is, say, "r". It also ignores that resolveFallbackValue is open, so a subclass may choose its fallback differently. The comparison belongs in the base class, on top of getEffectiveValue and resolveFallbackValue, so that every subclass gets an answer consistent with its own overrides.

I therefore define an edit as an effective value that differs from the original value. With rollback "r" and no current value, getEffectiveValue returns "r" and the field is unedited. With rollback "r" and current value "x", it returns "x" and hasUnsavedChanges is true. With rollback "r" and current value "", the effective value is "r" again, so the field counts as unedited. That last case may look odd to someone who has just cleared the input, but it matches the value that getEffectiveValue hands out.

transformValue needs care. An incoming current value passes through it before being stored, but the fallback does not. Take a subclass that converts text to upper case, with rollback "abc". If "abc" arrives as the current value, "ABC" is stored, and a plain comparison with "abc" would claim an edit. hasUnsavedChanges therefore accepts both the original and its transformed form as unedited. This means transformValue is now also called from a query, so its KDoc says that overrides must be free of side effects. Existing overrides still have to be checked for that.

Comparing with the fallback alone is not enough once a form is submitted without being rendered again. The rollback value is then still "r" although "x" has been saved, and the field would report an unsaved edit until new data arrives. So the field needs a way to accept its present value as the new original. markChangesSaved does this by keeping the effective value in a private savedValue, which takes precedence over the fallback when the original value is resolved.

I considered writing the saved value into rollbackValue instead, which would avoid the extra property. But resolveFallbackValue prefers rollbackValue, so getEffectiveValue would then return something else for a cleared field. With rollback "r", saved value "x" and current value "", it returns "r" today and must still do so. Keeping savedValue apart leaves the effective value alone. In that same situation hasUnsavedChanges returns true, because the effective value "r" differs from the saved "x", and that is the right answer.

markChangesSaved records something only when there is an edit. If it always stored the effective value, a form that marks all its fields after a submit would pin the untouched ones to their fallback at that moment. A later change of the default value would then make such a field look edited although nobody has touched it. When nothing is recorded, an untouched field keeps following its rollback and default values.

discardChanges stores savedValue as the current value. After a save of "x" and a further edit to "y", the current value becomes "x" again. If nothing was saved, savedValue is null, so null is stored and getEffectiveValue falls back to the rollback or default value. That is better than copying the fallback into the current value, because the field then continues to follow its fallback. It also means that discardChanges needs no JGOExpressionContext.

Discarding could instead go through onAttributeChanged with the FORMFIELDBOX_CURRENTVALUE key, but that path calls transformValue. The default implementation returns null for null, yet an override is free to turn null into some text, and the field would then not be back at its original. A saved value has already been the effective value of the field, so transforming it a second time could alter it as well. Calling setRawValue directly avoids both problems.

The validated flag needs a decision too. At present only validateValue sets it and nothing in the class resets it to false. After a discard, the value that was validated may no longer be there, so discardChanges sets the flag back to false. I do not reset it when an ordinary current value arrives. Code that shows errors while the user types probably relies on the flag staying true after the first check, and this work gives no reason to change that. The property's comment has to describe the new rule.

A saved value must not outlive newer data. When a rollback value arrives through onAttributeChanged, its sender is defining the original value afresh, so savedValue is cleared before the key goes on to the base class as it does now. I leave the default value out of this, because it describes the initial value of the node and not what was last saved. Clearing happens even if the incoming rollback value equals the present one. Skipping equal values would depend on whether rollbackValue has already been updated at that moment, and I do not want to rest on that.

Compatibility is simple, because everything public here is an addition. The text validator calls getEffectiveValue, whose body and result stay the same. The submit box and the Java field class extend FormFieldBox, and they inherit three new final methods without having to implement anything. I still have to check that no subclass already declares a method with the same name and parameters.

One limit is worth knowing. discardChanges changes the attribute, and an input view on screen follows only if it observes the current value or is bound again. That is probably how values set from outside already reach the views, but the caller that wires up a reset action should confirm it. For the same reason I add no listener mechanism: currentValue is a public property, so code that writes to it directly would bypass any notification sent from onAttributeChanged.

A test should use a small concrete subclass and pin down the sequence. With rollback "r", the field starts unedited, is edited after "x" arrives, is unedited after markChangesSaved, is edited after "y", and returns "x" as its effective value after discardChanges, with validated false. Further cases should cover a discard without any save, which yields "r", an empty current value before and after a save, and an upper-case transformValue with rollback "abc". The last one is a new rollback value after a save, where a discard must yield the new rollback value and not the saved one.

@@ -15,6 +15,10 @@
 /**
  * Base class for any nodes that provide fields bound to a [JGOFormBox]
  *
+ * A field also keeps track of unsaved edits. Its original value is the one last recorded by
+ * [markChangesSaved] or, when there is none, the one given by [resolveFallbackValue].
+ * [hasUnsavedChanges] compares the field with that original, and [discardChanges] goes back to it.
+ *
  * @see JGOFormBox
  */
 abstract class FormFieldBox(parameters: Parameters<out JGOFormFieldBoxModel>)
@@ -23,6 +27,10 @@
     /**
      * Applied to every current value arriving through onAttributeChanged. The default returns the
      * input unchanged, including null.
+     *
+     * [hasUnsavedChanges] also applies it to the original value, so overrides must not have side
+     * effects. [discardChanges] does not call it, because the value it puts back is either null or
+     * one that the field has already held.
      */
     open fun transformValue(value: String?): String? = value
 
@@ -58,7 +66,8 @@
 
     /**
      * [String] representation of the original value. This is preferred over [defaultValue]
-     * by [resolveFallbackValue].
+     * by [resolveFallbackValue]. A rollback value arriving through onAttributeChanged also
+     * overrides the value recorded by [markChangesSaved].
      */
     val rollbackValue = bindAttribute(
         model = parameters.spec.rollbackValue,
@@ -75,6 +84,12 @@
         type = JGONodeAttributeValueType.StringType,
         defaultValue = null
     )
+
+    /**
+     * Effective value at the time of the last [markChangesSaved] that found an edit. While it is
+     * null, [resolveFallbackValue] provides the original value.
+     */
+    private var savedValue: String? = null
 
     val enabled = bindAttribute(
         model = parameters.spec.enabled,
@@ -84,12 +99,16 @@
     )
 
     /**
-     * Set only by validateValue. Nothing in this class resets it to false.
+     * Set to true only by validateValue. [discardChanges] resets it to false, because the value
+     * that was validated may be gone. The arrival of a new current value does not reset it.
      */
     var validated: Boolean = false
 
     /**
      * Get fallback value to use in order to return a value from [getEffectiveValue]
+     *
+     * It is also the original value that [hasUnsavedChanges] compares with, until
+     * [markChangesSaved] records another one.
      */
     open fun resolveFallbackValue(context: JGOExpressionContext): String? {
         // Rollback wins over default. When both are null this returns null, which
@@ -109,18 +128,70 @@
     }
 
     /**
+     * Get the value at which the field counts as unedited. A saved value wins over the fallback.
+     */
+    private fun resolveOriginalValue(context: JGOExpressionContext): String =
+        savedValue ?: resolveFallbackValue(context) ?: ""
+
+    /**
+     * Tells whether the effective value of the field differs from its original value.
+     *
+     * An empty current value counts as the fallback value, as it does in [getEffectiveValue].
+     * Clearing a field that has a fallback is therefore a change only if a different value has
+     * been saved before.
+     */
+    fun hasUnsavedChanges(context: JGOExpressionContext): Boolean {
+        val original = resolveOriginalValue(context)
+        val effective = getEffectiveValue(context)
+        // A fallback has not gone through transformValue, while an incoming current value with
+        // the same text has. Both forms count as unedited.
+        return effective != original && effective != transformValue(original)
+    }
+
+    /**
      * Helper method allowing for quick checking of a [FormFieldBox]'s enabled state.
      */
     val isEnabled : Boolean
         get() = enabled.value
 
     /**
-     * Incoming current values are transformed and stored raw. All other keys go to the base class.
+     * Record the effective value as the new original value, for example after the form has been
+     * submitted successfully.
+     *
+     * A field without unsaved changes records nothing, so that an untouched field keeps following
+     * its rollback and default values.
+     */
+    fun markChangesSaved(context: JGOExpressionContext) {
+        if (hasUnsavedChanges(context)) {
+            savedValue = getEffectiveValue(context)
+        }
+    }
+
+    /**
+     * Throw away unsaved changes and go back to the original value. The field then counts as not
+     * validated.
+     */
+    fun discardChanges() {
+        // Without a saved value this stores null, and getEffectiveValue uses the fallback.
+        // transformValue is skipped, since an override could turn that null into a value.
+        currentValue.setRawValue(savedValue)
+        validated = false
+    }
+
+    /**
+     * Incoming current values are transformed and stored raw. An incoming rollback value also
+     * clears the saved value. Every key except the current value goes to the base class.
      */
     override fun onAttributeChanged(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
             FORMFIELDBOX_CURRENTVALUE ->
                 currentValue.setRawValue(transformValue(value?.toString()))
+
+            FORMFIELDBOX_ROLLBACKVALUE -> {
+                // The sender defines a new original value, so an earlier save no longer counts.
+                savedValue = null
+                super.onAttributeChanged(attrKey, value)
+            }
 
             else -> super.onAttributeChanged(attrKey, value)
         }
